Cart entries carry the price, subtotal, package count and available supply only as raw strings from the server. Every screen that totals the cart or checks stock has to parse them itself, and a null, blank or padded value makes the usual Integer.parseInt call throw. There is also no single place that says whether an entry asks for more packages than the supply has left. The entry should offer numeric readings of these values that never throw, plus a stock check that leaves entries without supply data alone. The JSON the app sends must not change.

The entry keeps menuprice, subtotal, noofpackage and supplyAvailableQuantity as plain String fields bound by @JsonProperty. The comment above the JSON fields already admits that arithmetic needs parsing first, and that Integer.parseInt on a null or blank noofpackage would throw. Nothing in the class does that parsing. Each caller that wants a cart total or a stock check has to repeat it, and has to decide on its own what a broken value means.

The missing piece is a set of parsed views of those four strings, plus one answer to the question the supply fields exist for: does this entry request more packages than are available? Both belong here, because the entry is the only thing that knows which of its strings are counts and which are money.

For the counts I parse with Integer.parseInt after trimming. For money I parse with new BigDecimal after trimming. I do not use double for money. A price string such as "120.50" should come back as exactly 120.50, and BigDecimal's string constructor keeps that, while a double might not. BigDecimal is standard library, so the only cost is one import.

I keep the fallbacks separate because the meanings differ. A price or subtotal that cannot be read becomes BigDecimal.ZERO, so a broken entry adds nothing to a sum instead of failing the whole total. For counts, a private parseCount returns -1 for null, blank or malformed input. getNoofpackageCount turns that, and any negative number, into 0, since zero requested packages is the harmless reading. getSupplyAvailableQuantityCount turns the same cases into -1, which means "not known". Zero would be wrong there: it would claim the supply is sold out when the server simply sent nothing, perhaps for an entry that is not a supply item at all.

The stock check, exceedsAvailableSupply, is true only when the available count is known, meaning zero or more, and the requested count is strictly greater than it. Requesting exactly what is left does not count as exceeding. An unknown supply never counts as exceeded, so entries without supply data are left alone.

Jackson is the main hazard. The field annotations show that this class goes through Jackson. By default Jackson serialises any public getX method as a property, so new getters named getMenupriceAmount or getNoofpackageCount would quietly add keys like menupriceAmount to any JSON the app writes from an entry. If cart entries are ever sent back to the server, that changes the payload. I therefore mark each new getter with @JsonIgnore. That is an annotation from the same Jackson package the file already imports JsonProperty from. exceedsAvailableSupply has neither a get nor an is prefix, so Jackson does not treat it as a property and it needs no annotation. I could avoid the annotations by giving the getters names without the get prefix. The get-prefixed names match the rest of the class better, though, and the annotation states the intent plainly.

Some things deliberately stay the same. The String getters and setters, the JSON keys, the Parcel layout and toString are untouched, so existing callers get exactly what they get now. Nothing is added to writeToParcel or the Parcel constructor, because the parsed values are derived from fields that are already parcelled. An entry rebuilt from a Parcel therefore answers the new methods the same way as the one that was sent. The isExpired string and expiredNow also stay outside this work.

Two examples show the effect. Take an entry where noofpackage is "3" and supply_available_quantity is "2". Today a caller must write Integer.parseInt on both strings itself, and it gets 3 and 2 if it remembers to. Under the new lines getNoofpackageCount gives 3, getSupplyAvailableQuantityCount gives 2, and exceedsAvailableSupply is true. Now take noofpackage " 2 " with surrounding spaces and supplyAvailableQuantity null. Today Integer.parseInt throws NumberFormatException on both, since parseInt rejects whitespace and null alike. Under the new lines the count trims to 2, the supply reads as -1, and exceedsAvailableSupply is false.

For money, a menuprice of "120.50" gives a BigDecimal of 120.50. A menuprice of "" or "abc" gives BigDecimal.ZERO rather than an exception. A subtotal behaves the same way through getSubtotalAmount. Values like "2.0" for a count are malformed as integers, so they fall back as described. That seems safer than rounding a value whose meaning is unclear.

Each new public method gets a comment that spells out its fallback. The class header gains a sentence saying that the parsed views exist and do not throw. The note above the JSON fields keeps its parseInt example but now points to the parsed getters and says that the string fields and keys are unchanged. None of the existing comments become false.

A test should pin down several things. It should cover both parsers for null, empty, whitespace-padded, malformed and negative inputs. It should check the boundary of exceedsAvailableSupply: requested equal to available is false, one more is true, and unknown supply is false whatever is requested. It should check that BigDecimal results keep their scale, so "120.50" is not reduced to 120.5. Finally, it should serialise an entry with an ObjectMapper and assert that none of the new property names appear in the output.

One thing still has to be checked: whether any screen already does this parsing with different fallback rules. If one treats an unknown supply as zero, moving it onto these methods would change what it shows. That choice should be made deliberately when the screen is moved over, not assumed here.

@@ -4,14 +4,18 @@
  * Parcel. A separate boolean, expiredNow, has no JSON name and is not parcelled. writeToParcel and
  * the Parcel constructor walk the same twenty-two values in the same order. The extras list is
  * handled as a typed list through CartExtrasItem's own writeToParcel and CREATOR.
+ * The price, subtotal, package count and available supply also have parsed views that fall back
+ * instead of throwing when the server sends a null, blank or malformed value.
  */
 package com.WelreVio.model.cartinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartTempItem implements Parcelable {
@@ -121,6 +125,15 @@
         return menuprice;
     }
 
+    /**
+     * Parses menuprice as a decimal amount. A null, blank or malformed price gives
+     * BigDecimal.ZERO rather than throwing, so a broken entry adds nothing to a total.
+     */
+    @JsonIgnore
+    public BigDecimal getMenupriceAmount() {
+        return parseAmount(menuprice);
+    }
+
     public String getMenutype() {
         return menutype;
     }
@@ -133,6 +146,15 @@
         return noofpackage;
     }
 
+    /**
+     * Parses noofpackage as a whole count. A null, blank, malformed or negative value gives 0.
+     */
+    @JsonIgnore
+    public int getNoofpackageCount() {
+        int count = parseCount(noofpackage);
+        return count < 0 ? 0 : count;
+    }
+
     public String getRequestdate() {
         return requestdate;
     }
@@ -153,8 +175,26 @@
         return subtotal;
     }
 
+    /**
+     * Parses subtotal the same way as getMenupriceAmount, falling back to BigDecimal.ZERO.
+     */
+    @JsonIgnore
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public String getSupplyAvailableQuantity() {
         return supplyAvailableQuantity;
+    }
+
+    /**
+     * Parses supply_available_quantity as a whole count. Returns -1 when the value is null,
+     * blank, malformed or negative, meaning the available supply is not known.
+     */
+    @JsonIgnore
+    public int getSupplyAvailableQuantityCount() {
+        int count = parseCount(supplyAvailableQuantity);
+        return count < 0 ? -1 : count;
     }
 
     public String getSupplyFlag() {
@@ -290,7 +330,8 @@
     /**
      * Prices, quantities and the subtotal are strings as sent, so arithmetic needs parsing first.
      * For example, Integer.parseInt on a noofpackage of "2" gives 2, while a null or blank value
-     * would throw.
+     * would throw. The parsed getters such as getNoofpackageCount and getMenupriceAmount do that
+     * parsing with fallbacks instead; the string fields and their JSON keys stay as they are.
      */
     @JsonProperty("menuname")
     private String menuname;
@@ -383,6 +424,38 @@
 
     public void setExpiredNow(boolean expiredNow) {
         this.expiredNow = expiredNow;
+    }
+
+    /**
+     * Tells whether the requested number of packages is more than the supply that is left. An
+     * unknown available quantity never counts as exceeded, so entries without supply data are
+     * left alone.
+     */
+    public boolean exceedsAvailableSupply() {
+        int available = getSupplyAvailableQuantityCount();
+        return available >= 0 && getNoofpackageCount() > available;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
